This job always sends every unsynced medication entry that has a server-side schedule in one update request. After a long offline period that request can grow very large. If it fails, nothing is marked, so the whole backlog is sent again on every run.

I'd like a way to create this job with a limit on how many entries go into one request. The job would then send the backlog in several smaller requests and mark each part as synced once its own request succeeds. Existing callers, which give no limit, must keep today's single-request behaviour.

Today `execute` works in three steps. First it loads all unsynced entries through `MedicamentEntryEDao.getAllUnsyncMedicamentEntries()`. It refreshes each entry's schedule and keeps those whose `getScheduleID()` is non-null and greater than zero. The surviving `itemsToUpdateList` is then converted in one go with `MedicamentEntryConverter.getTOListForDay(itemsToUpdateList, false)` and sent with a single `changeHealthProgramItems` call. Only after that call returns does the loop run `MedicamentEntryEDao.markAsSync` on every entry. The existing comments say this plainly: entries from all schedules and dates go into one transfer object, and if the request throws, none are marked and all are sent again next run.

That design is fine for a handful of edits, but it scales badly. The size of the request equals the whole backlog. A failure costs the entire backlog: a timeout caught as `SocketTimeoutException`, a `ServerConnectionException`, or an `HttpResponceException` mapped to 202. The next run then rebuilds the same oversized request and is likely to hit the same problem. There is no middle ground between "everything" and "nothing", which is the gap I want to close.

I'll add an optional cap on entries per request, held in a final field `maxEntriesPerRequest` and set through a new constructor taking an `int`. The existing no-argument constructor stays. Every caller I know of uses `new PostUpdateMedicamentEntryListJob()` with `SyncManager.getInstance().addJob(...)`, so it must stay. It now delegates with `this(0)`, and a value of zero or less means "no limit". That keeps the default path identical to today: one request holding every qualifying entry.

I considered a few other routes. One was to split per schedule, since the filtering loop already looks at each entry's schedule. But that ties request size to how users organise their programs, not to what the server and network can bear. A schedule with months of entries would still produce one huge request. Another was to hard-code a constant batch size. That would change what every existing caller gets, and the task asks to keep them as they are. A constructor parameter lets a caller that knows it is flushing a big backlog opt in, and leaves the rest alone.

Inside the `if (itemsToUpdateList.size()>0)` block, the single conversion, send and mark sequence becomes a loop over slices. The batch size is `maxEntriesPerRequest` when that is positive, otherwise `itemsToUpdateList.size()`. So without a limit the loop runs exactly once over the full list, the same as today. Each slice comes from `subList(from, to)`, with `to` being `Math.min(from + batchSize, size)`. I copy it into a new `ArrayList<MedicamentEntryE>`. The converter was called with an `ArrayList` until now, and a copy works whether its parameter is declared as `List` or `ArrayList`. The copy also avoids holding a view over the list while entries are being marked. Each slice is converted with `getTOListForDay(batch, false)` and sent. Then only that slice's entries are passed to `markAsSync`.

Failure handling follows from the loop order and needs no new catch clauses. Any exception from a batch's request leaves the `try` before that batch's marking loop. Entries of that batch and of all later batches therefore stay unsynced. Earlier batches have already been marked and will not be resent. The result code is the same one the existing handlers assign today, for example 200 for `ServerConnectionException` or 1001 for a socket timeout. A `SQLException` from `markAsSync` in the middle of a batch behaves as it does now: entries marked before it stay marked. The comments next to the request have to change. "None of the entries are marked" is no longer true once batching is on, so I reword them to describe the per-batch rule. The file header also speaks of "a single update request", and I adjust it to mention the optional limit.

Take an example with five qualifying entries A to E. Under the present lines, and under the new lines with the default constructor, there is one request containing A–E, followed by five `markAsSync` calls, and `execute` returns 0. With `new PostUpdateMedicamentEntryListJob(2)` the job sends three requests: [A, B], [C, D], [E]. Each is marked right after its own call returns. Now suppose the second request throws `ServerConnectionException`. Today's code in the same situation would return 200 with nothing marked. The new code also returns 200, but A and B are already synced, so the next run only picks up C, D and E.

Other edge cases: a limit of 1 yields one request per entry, which is valid, just chatty. A limit larger than the list behaves like no limit, because `Math.min` clamps the slice end and the loop runs once. A negative limit is treated like zero rather than rejected. That keeps the constructor free of exceptions and matches the "no limit" reading. When no entry qualifies, the outer `if` still skips the loop entirely, no request is made, and the result stays 0 as the existing comment says.

A test should pin down a few things. The default constructor produces exactly one `changeHealthProgramItems` call with all qualifying entries. A limit of 2 over five entries produces calls of sizes 2, 2 and 1, in list order. A failure on the second call leaves exactly the first two entries marked and returns the code of the matching handler. A non-positive limit behaves like the default. The entries whose schedule has no positive server ID must still be excluded in every case, because the filtering loop is untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends the unsynced medication entries whose schedule already has a positive server ID as a
- * single update request, then marks each one as synced. It handles the entries that
+ * Sends the unsynced medication entries whose schedule already has a positive server ID as update
+ * requests, then marks each one as synced. By default all of them go into a single request; a job
+ * created with a positive entry limit splits them into several requests of at most that many
+ * entries, each marked as synced once its own request has returned. It handles the entries that
  * PostCreateUnsyncMedicamentEntryJob skips. Entries whose schedule has no server ID are left for
  * that job. It returns 0 on success, or the code set by the exception handler that ran.
  */
@@ -34,6 +36,21 @@
 
 public class PostUpdateMedicamentEntryListJob extends Job {
 
+    // Largest number of entries sent in one request; 0 or less sends all entries in one request.
+    private final int maxEntriesPerRequest;
+
+    public PostUpdateMedicamentEntryListJob() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntriesPerRequest largest number of entries sent in one changeHealthProgramItems
+     *                             request; 0 or less sends all qualifying entries in one request
+     */
+    public PostUpdateMedicamentEntryListJob(int maxEntriesPerRequest) {
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
+
     @Override
     public int execute() {
         int result= 202;
@@ -54,16 +71,25 @@
 
                 // When no entry qualifies, no request is made and the method still returns 0.
                 if (itemsToUpdateList.size()>0) {
-                    // Entries from all schedules and dates go into one transfer object.
-                    MedicamentEntryListTO medicamentEntryListTO = MedicamentEntryConverter.getTOListForDay(itemsToUpdateList, false);
+                    // Without a limit the whole list is a single batch, so one request is made.
+                    int batchSize= maxEntriesPerRequest>0 ? maxEntriesPerRequest : itemsToUpdateList.size();
 
-                    // If this request throws, none of the entries are marked, so all of them are
-                    // sent again on the next run.
-                    ServerServiceManager.getInstance().getMedicamentsService().changeHealthProgramItems(medicamentEntryListTO);
+                    for (int from= 0; from<itemsToUpdateList.size(); from+= batchSize) {
+                        int to= Math.min(from + batchSize, itemsToUpdateList.size());
+                        List<MedicamentEntryE> batch= new ArrayList<MedicamentEntryE>(itemsToUpdateList.subList(from, to));
 
-                    // Entries are marked as synced only after the server call has returned.
-                    for (MedicamentEntryE medicamentEntry : itemsToUpdateList) {
-                        MedicamentEntryEDao.markAsSync(medicamentEntry);
+                        // Entries of the batch from all schedules and dates go into one transfer object.
+                        MedicamentEntryListTO medicamentEntryListTO = MedicamentEntryConverter.getTOListForDay(batch, false);
+
+                        // If this request throws, the entries of this batch and of all later batches
+                        // are not marked, so they are sent again on the next run. Entries of earlier
+                        // batches stay marked as synced.
+                        ServerServiceManager.getInstance().getMedicamentsService().changeHealthProgramItems(medicamentEntryListTO);
+
+                        // Entries are marked as synced only after their batch's server call has returned.
+                        for (MedicamentEntryE medicamentEntry : batch) {
+                            MedicamentEntryEDao.markAsSync(medicamentEntry);
+                        }
                     }
                 }
             }
